The car-command channel tests only ever talk to car-1. Nothing checks that a command reaches the car it names rather than just any car on the server, so a mix-up between cars would go unnoticed. Each command also says which car it is for, and the driving screen depends on that. Add a case with a second car: it is unlocked and started, and afterwards it runs while car-1 stays untouched. The test helpers should be able to build a command for any car and any action, so tests stop assembling the JSON by hand.

Today the server in `setUp` holds a single car, car-1. The `command` helper hard-wires both the car and the action: it always puts `car_unique_id` "car-1" and `action` "1", and its comment says so. Because every command names car-1 and car-1 is the only car there, the suite cannot tell a manager and server that route commands by `car_unique_id` from ones that ignore it. The field goes on the wire in every command, but no assertion depends on its value.

The first test shows the same weakness from another side. It needs actions other than "1" (its last step is LOCK 0), so it cannot use `command`. It builds the JSON inline with the same four keys. That is the awkwardness the helper's comment hints at. The helper is too narrow to serve the test that most needs it.

I want one helper that takes the car, the command name and the action, and builds exactly the JSON the other helper builds. The existing one-argument `command(name)` stays and delegates with "car-1" and "1". The second test keeps calling it unchanged, and its output is the same string as today. The first test then calls the three-argument form with "car-1", `step[0]` and `step[1]`. The keys go in the same order with the same values, so each command it sends is the same as before, and every assertion in that test stays.

The new case adds car-2 on the server, using the same `addCar` call that `setUp` uses. It sends two commands to car-2 only: LOCK 1, then IGNITE 1. The first test traces car-1 as starting locked: IGNITE 1 first gives result 1, the unlock LOCK 1 gives 0, and then IGNITE 1 gives 0. Car-2 is added the same way, so it probably starts locked as well. The expected replies are therefore result 0 with msg "开锁成功" for the unlock and result 0 with msg "点火成功" for the ignition. Those message texts already appear in the second test's assertions. After both steps, `server.car("car-2").running` must be true and `server.car("car-1").running` must be false. `server.commands.size()` must be 2, because this test's fresh server has received only these two.

Here is an example. Under the present helpers, a command for car-2 cannot be written without hand-building JSON; `command("IGNITE")` yields `{"message_type":"send_command","car_unique_id":"car-1","command":"IGNITE","action":"1"}`. With the new helper, `command("car-2", "IGNITE", "1")` yields the same JSON with `"car_unique_id":"car-2"`. `command("IGNITE")` still yields the car-1 string above, character for character.

Checking only car-2's replies would not be enough. A server that ignored the id and acted on its first car would unlock and start car-1 and still answer "开锁成功" and "点火成功". The replies would look right while the wrong car moved. The decisive checks are car-1's `running` staying false and car-2's becoming true. The failure code must also stay 0 after each step, as the first test requires.

I add car-2 inside the new test rather than in `setUp`, so the other tests keep the single-car server their comments describe. The first test's count of four commands is unaffected either way, since `addCar` is not a command. Still, keeping the fixture unchanged avoids any question about it. The car-2 coordinates sit next to car-1's and matter to nothing here. They only need to be valid for `addCar`.

The steps run one after another, each awaited before the next is sent, in the table style the first test uses. I deliberately avoid the interleaving the second test covers, so a failure here points at routing by car and not at reply matching. The step table holds command, action and expected msg, and the assertion message is `step[0] + step[1]`, as in the first test, so a failing step names itself.

`assertFalse` needs a new static import next to the existing JUnit asserts. The file's header comment says the server holds car-1, so it gains a note that one test adds car-2. The class Javadoc says each command reaches "the car's stand-in". I sharpen that to the stand-in for the car the command names, because that is now checked. The helper's old comment, "Every command built here uses action "1"", becomes false for the new form. It moves into the one-argument helper's Javadoc, where it stays true.

Nothing in `WebSocketManager` or the server changes. The new test uses only calls the file already makes: the constructor with `server.start()`'s URL, `sendCommand`, `record`, `await`, `server.car(...).running`, `server.commands` and `close`. If `addCar` does not give a new car the same locked start as car-1, the first step would fail with a named assertion, and that would be worth knowing too.

@@ -1,5 +1,6 @@
 /*
- * Tests WebSocketManager against a CarCommandServer holding car-1. Commands are JSON with
+ * Tests WebSocketManager against a CarCommandServer holding car-1; one test adds car-2 to check
+ * that a command moves only the car it names. Commands are JSON with
  * message_type send_command. Each callback from record stores the reply in an AtomicReference or
  * the error code in an AtomicInteger, and await polls these while running the main looper. Every
  * test gets a new server that it starts itself and that tearDown stops; the last test starts and
@@ -8,6 +9,7 @@
 package com.fenrovex.xxzc.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The car-command channel the driving screen's buttons rest on: each command reaches the car's
- * stand-in and its reply comes back to that command's callback; without a server the command
+ * stand-in for the car it names, and its reply comes back to that command's callback; without a
+ * server the command
  * fails with a connection error instead of waiting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +85,15 @@
         };
     }
 
-    /** Car-1's command to do the named thing. */
+    /** Car-1's command to do the named thing, always with action "1". */
     private static String command(String name) throws Exception {
-        // Every command built here uses action "1".
-        return new JSONObject().put("message_type", "send_command").put("car_unique_id", "car-1")
-                .put("command", name).put("action", "1").toString();
+        return command("car-1", name, "1");
+    }
+
+    /** The named car's command to do the named thing with the given action. */
+    private static String command(String car, String name, String action) throws Exception {
+        return new JSONObject().put("message_type", "send_command").put("car_unique_id", car)
+                .put("command", name).put("action", action).toString();
     }
 
     @Test
@@ -105,9 +112,7 @@
             for (String[] step : steps) {
                 AtomicReference<String> reply = new AtomicReference<>();
                 AtomicInteger failure = new AtomicInteger();
-                JSONObject command = new JSONObject().put("message_type", "send_command")
-                        .put("car_unique_id", "car-1").put("command", step[0]).put("action", step[1]);
-                manager.sendCommand(command.toString(), record(reply, failure));
+                manager.sendCommand(command("car-1", step[0], step[1]), record(reply, failure));
                 String answer = await(reply, failure);
                 assertEquals(0, failure.get());
                 // A locked car does not start; unlocked it does, and a running car does not lock.
@@ -142,6 +147,30 @@
     }
 
     @Test
+    public void eachCommandMovesOnlyTheCarItNames() throws Exception {
+        // A second car, added like car-1 and so locked, that only this test uses.
+        server.addCar("car-2", 31.24, 121.48);
+        WebSocketManager manager = new WebSocketManager(server.start(), ApplicationProvider.getApplicationContext());
+        // Car-2 is unlocked and then started; car-1 gets no command at all. Each step is command,
+        // action and expected msg, and every step is expected to succeed with result 0.
+        String[][] steps = {{"LOCK", "1", "开锁成功"}, {"IGNITE", "1", "点火成功"}};
+        for (String[] step : steps) {
+            AtomicReference<String> reply = new AtomicReference<>();
+            AtomicInteger failure = new AtomicInteger();
+            manager.sendCommand(command("car-2", step[0], step[1]), record(reply, failure));
+            String answer = await(reply, failure);
+            assertEquals(0, failure.get());
+            assertEquals(step[0] + step[1], 0, new JSONObject(answer).getInt("result"));
+            assertEquals(step[0] + step[1], step[2], new JSONObject(answer).getString("msg"));
+        }
+        // Replies alone would not show which car moved; the cars' states do.
+        assertTrue(server.car("car-2").running);
+        assertFalse(server.car("car-1").running);
+        assertEquals(2, server.commands.size());
+        manager.close();
+    }
+
+    @Test
     public void withoutAServerTheCommandFailsWithAConnectionError() throws Exception {
         String url = server.start();
         // Stopping the server right after starting it leaves a URL with nothing listening.
